The callback dispatcher's `invoke` is harder to read than its behaviour warrants. Every branch returns a shared mutable local that always holds `Unit`. The external-browser branch even reassigns it to the value it already has after a successful open. The `kind` is copied into a throwaway local just to switch on it. The legal-links branch repeats the same double cast of the link list inline for both the lookup and the item content. I want the dispatcher simplified so that each branch plainly returns `Unit` and the list is presented once. Results, exceptions and the items produced must stay exactly as they are.

Today `invoke` starts by declaring `Unit unit = Unit.INSTANCE`, then copies `this.kind` into `i`, `this.argument` into `obj2` and `this.receiver` into `obj3`, and switches on `i`. Every branch ends with `return unit;`. Only the first branch ever touches `unit` again: inside the `try` around `uriHandler.openUri(it.url)` it assigns `unit = Unit.INSTANCE`, which is the value the local already holds. The local therefore carries no information. A reader has to trace it through five returns and one reassignment to confirm that, and the reassignment suggests the result depends on whether the open succeeded, when it does not.

The `i` copy has the same weakness on a smaller scale. It exists only to be switched on and adds a name that means nothing. The `obj2` and `obj3` aliases are different: every branch casts them, and renaming them would touch every cast line for no gain, so I keep them.

In the default branch, `state.links` is read into `immutableList` and then appears twice inside one long `lazyColumn.items(...)` call as `(collections.ImmutableList) (Object) immutableList`. It appears once for `IndexedItemLookup` and once for `ItemListContent`, next to a third inline cast of `onItemClicked`. The comment above that call makes a point that the count and the content come from one source. The code states that point twice and hides it in one line.

The plan is to drop the `unit` local and the `i` copy, and to switch directly on `this.kind`. Each branch then returns `Unit.INSTANCE` itself. The redundant assignment inside the `try` goes away. I keep the `catch (Throwable th)` with its `ResultKt.createFailure(th)` call unchanged, so a failure to open the link is still swallowed in the same way. In the default branch I cast the list once into a local `links` and the click handler once into `itemClicked`, and pass those into the constructors. `immutableList.size()` stays the count source, because the kotlinx list is the type that is known to expose `size()` here.

One alternative would be to turn the returns into `break` statements with a single `return Unit.INSTANCE` after the switch. That changes just as many lines and makes each branch less self-contained, so I prefer direct returns. Another would be to pull each branch into its own private method. That moves almost the whole body for a modest gain and is a larger step than this cleanup needs.

Java switch cases share one block scope, so the new locals must not collide with names from other branches. The existing names are `composable`, `uriHandler`, `it`, `coroutineScope`, `bottomSheetHostState`, `disruption`, `navController`, `navigateBack`, `favorite`, `backStackEntry`, `savedStateHandle`, `controller`, `onSelect`, `it2`, `state`, `onItemClicked`, `lazyColumn` and `immutableList`, and none clashes with `links` or `itemClicked`. The casts still happen at call time in the same branches, so a mismatched receiver and argument still fail with `ClassCastException` when the callback runs, as the class comment says. The comment above the list call needs rewording because it describes how the two consumers get the list. The comment in the first branch, that another open method returns `Unit` without opening anything, stays true.

As an example, take kind 0 with a `Link` whose `openMethod` is `EXTERNAL_BROWSER` and whose open throws. Today the catch runs, `unit` is still `Unit.INSTANCE`, and that is returned. After the change the catch runs and `Unit.INSTANCE` is returned directly. With any other open method, both versions skip the `if` and return `Unit.INSTANCE`. Now take the default branch, reached with kind 4 as in the legal settings screen, with three links. Today `items(3, null, ...)` receives a lookup and a content over the same list. After the change it is still `items(3, null, ...)`, with both built from the single `links` view of that list.

A test should invoke each kind (0 for the link, 1 for the disruption, 2 for the favorite stop, 3 for the favorite place, 4 for the legal list) and assert three things. First, the return value is `Unit.INSTANCE`, including when `openUri` throws. Second, the stop is still stored under "place" before `navigateBack` runs. Third, the lazy list receives an item count equal to `state.links.size()` with a null key.

@@ -58,11 +58,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         Object obj2 = this.argument;
         Object obj3 = this.receiver;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 w.v_2 composable = (w.v_2) obj3;
                 UriHandler uriHandler = (UriHandler) obj2;
@@ -75,12 +73,11 @@
                 if (it.openMethod == LinkOpenMethod.EXTERNAL_BROWSER) {
                     try {
                         uriHandler.openUri(it.url);
-                        unit = Unit.INSTANCE;
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
                     }
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) obj3;
                 BottomSheetHostState bottomSheetHostState = (BottomSheetHostState) obj2;
@@ -89,7 +86,7 @@
                 Intrinsics.f("$bottomSheetHostState", bottomSheetHostState);
                 Intrinsics.f("disruption", disruption);
                 JourneyLinesSchedulesEffectKt.JourneyLinesSchedulesEffect(coroutineScope, bottomSheetHostState, disruption);
-                return unit;
+                return Unit.INSTANCE;
             case 2:
                 NavController navController = (NavHostController) obj3;
                 Function0 navigateBack = (Function0) obj2;
@@ -109,7 +106,7 @@
                 // This is called in every case, so the screen is left even when nothing was
                 // stored.
                 navigateBack.invoke();
-                return unit;
+                return Unit.INSTANCE;
             case 3:
                 b2.n4_2 controller = (b2.n4_2) obj3;
                 Function1 onSelect = (Function1) obj2;
@@ -121,7 +118,7 @@
                     controller.b();
                 }
                 onSelect.invoke(it2);
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 3 reaches this branch, which adds one LazyColumn item
                 // per entry of state.links.
@@ -132,11 +129,13 @@
                 Intrinsics.f("$onItemClicked", onItemClicked);
                 Intrinsics.f("$this$LazyColumn", lazyColumn);
                 ImmutableList<LegalLink> immutableList = state.links;
-                // The item count is read from links when the callback runs. IndexedItemLookup and
-                // ItemListContent both receive that same list, so the count and the item content
-                // come from one source. The key argument is null.
-                lazyColumn.items(immutableList.size(), null, new IndexedItemLookup((collections.ImmutableList) (Object) immutableList), new b1.a_2(-632812321, new ItemListContent((collections.ImmutableList) (Object) immutableList, (functions.Function1) (Object) onItemClicked), true));
-                return unit;
+                // The item count is read from links when the callback runs. The list is cast once,
+                // and IndexedItemLookup and ItemListContent both receive that one view of it, so the
+                // count and the item content come from one source. The key argument is null.
+                collections.ImmutableList links = (collections.ImmutableList) (Object) immutableList;
+                functions.Function1 itemClicked = (functions.Function1) (Object) onItemClicked;
+                lazyColumn.items(immutableList.size(), null, new IndexedItemLookup(links), new b1.a_2(-632812321, new ItemListContent(links, itemClicked), true));
+                return Unit.INSTANCE;
         }
     }
 }
